A game in progress does not survive an ordinary interruption. When the device is turned, the activity is recreated and starts a freshly shuffled board. The moves, the clock and the chosen photo are all lost. When the app goes to the background, the clock keeps counting, so a player who answers a call comes back to minutes of time they never played, and that time can end up in the best times. The wanted outcome is that turning the device carries on with the same board, moves, time and photo, and that the clock stands still while the game is hidden.

Today onCreate always builds the tiles and then calls newGame, whatever savedInstanceState holds. The only place the saved state is looked at is the shared-image check, where a non-null bundle just stops the shared image from loading a second time. When the activity is recreated, for example by a rotation, the board is reshuffled and moves and seconds go back to 0. The new activity instance also starts with photoFile and photoPieces at null, so the game falls back to the numbers. A player twelve moves and 37 seconds into a game who turns the phone sees a new shuffle and "0:00".

The clock has a separate weakness. timerTick re-posts itself every second, and the only places that remove it are newGame, the solve branch in slide and onDestroy. Nothing stops it when the activity is paused. If the game is hidden at "0:20" and the player comes back five minutes later, the handler has kept ticking and the display shows about "5:20". Because slide passes seconds to addBestTime on a solve, that idle time goes straight into the stored best times. For a game whose whole scoring is elapsed time, that is the more serious of the two problems.

Both are about the same thing, which is keeping a game in progress intact across the activity lifecycle, so I handle them together. For recreation I use the standard instance-state bundle. onSaveInstanceState writes board as an int array, moves, seconds and, when a photo is in use, the path of photoFile. In onCreate, if the bundle holds a board of the right length, a new restoreGame method is called in place of newGame. I check the length so that a malformed bundle cannot cause an index error in the copy. Any other case still goes through newGame, so first launches behave exactly as before.

I considered storing the game in sharedPreferences, next to the best times and the skin, so that it would also survive the app being closed. That is a larger feature and changes what a new launch means, because the player would no longer get a fresh shuffle on each launch. The instance-state bundle matches what is missing here: an interruption, not a deliberate restart. It also adds no stored format that later versions would have to read.

restoreGame copies the saved array into board and then rebuilds gapPosition by finding the 0. The field's comment says moveTile and isBesideGap depend on gapPosition being the index of the 0, so it is safer to derive it from the board than to save it as a second value that could disagree. After that the method sets moves and seconds and calls showTime. Last, it calls setPhoto with a File built from the saved path, or with null when there was none. setPhoto already clears photoPieces first, cuts a readable photo into pieces, falls back to the numbers if the file is missing or unreadable, and ends by calling drawTiles, so restoreGame does not need its own drawTiles call. If the photo was deleted between saving and restoring, the game simply shows the numbers. That is what setPhoto already does with a null bitmap.

Restoring the photo also fixes a quieter case. A shared image is loaded only on the first creation, through usePhoto and setPhoto. Today a rotation throws that photo away, even though the file is still kept in the app's files. With the path in the bundle, the rotated activity shows the same pieces.

For the clock I add onPause and onResume. onPause removes timerTick. onResume removes it too, in case it is still posted, and then posts it again with the usual 1000 ms delay if the clock should be running. To say when that is, I add a small isClockRunning method: moves greater than 0 and the board not solved. This follows the rule slide already applies. The clock starts on the first move, and on a solve it stops and is not started again. A fresh game has moves at 0, so resuming it does not start the clock early. A solved board keeps its final time. The timerTick comment names the places that remove the callback, so I add onPause there to keep that comment true. onDestroy keeps its removeCallbacks.

onResume runs after onCreate on every creation, so a restored game in progress has its clock restarted without restoreGame having to post anything itself. In the rotation example the board, 12 moves and "0:37" come back, and about a second after the activity is shown the display moves to "0:38". A fraction of a second can be lost at each pause, because the next tick is scheduled a full second after the resume. For a clock shown in whole seconds that is fine, and it errs in the player's favour rather than adding time.

I leave slide's own start of the timer unchanged. It posts on the move that makes moves equal 1, which is the one transition onResume cannot see. Any later pause and resume is covered by isClockRunning. There is no double posting, because onResume removes the callback before it posts.

SkinActivity probably has its own lifecycle handling, likely for the ad banner, so each new override calls its super method first, or last in the pause case. The usual protected visibility of onPause, onResume and onSaveInstanceState still has to be checked against any overrides in that class. The bundle keys are held in constants next to the other static values, so the save and restore sides cannot drift apart.

None of this changes what existing callers rely on. board, gapPosition, moveTile, isSolved, slide, drawTiles, getBestTimes, addBestTime and getCustomPhotos keep their signatures and behaviour. The tests that move tiles, click tile views and record best times all run on a freshly created activity, where the bundle is null and newGame is still used.

A test should pin down three things. First, recreating the activity in the middle of a game brings back an equal board, the same moves and seconds, and a gapPosition that points at the 0, so the tile beside it can still be slid. Second, a paused game's seconds do not change while the scheduler advances, and they start counting again after resume. Third, resuming a game with no moves, or a solved one, leaves seconds where they were.

@@ -36,6 +36,11 @@
      * Shuffling only by legal moves from the solved order means every new board can be solved.
      */
     static final int SHUFFLE_MOVES = 200;
+    // Keys for the game kept across a recreation, such as turning the device
+    static final String STATE_BOARD = "BOARD";
+    static final String STATE_MOVES = "MOVES";
+    static final String STATE_SECONDS = "SECONDS";
+    static final String STATE_PHOTO = "PHOTO";
 
     // The board: the tile number at each position, 0 for the gap
     final int[] board = new int[SIZE * SIZE];
@@ -56,7 +61,7 @@
 
     final Handler timerHandler = new Handler();
     /**
-     * Re-posts itself every second until removed. newGame, solving and onDestroy remove it.
+     * Re-posts itself every second until removed. newGame, solving, onPause and onDestroy remove it.
      */
     final Runnable timerTick = new Runnable() {
         @Override
@@ -82,7 +87,13 @@
         feedbackRequester.setupFeedbackBar(R.id.feedback_LinearLayout, getString(R.string.fb_more_apps),
                 getString(R.string.more_url), "#ffffff");
         createTiles();
-        newGame();
+        // A recreated activity, after turning the device for one, carries on with the same game.
+        int[] savedBoard = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_BOARD);
+        if (savedBoard != null && savedBoard.length == board.length) {
+            restoreGame(savedInstanceState);
+        } else {
+            newGame();
+        }
 
         String sharedImage = getIntent().getStringExtra("SHARED_IMAGE");
         // Only on a first creation, so a recreated activity does not load the shared image again.
@@ -136,6 +147,24 @@
         drawTiles();
     }
 
+    // Puts back the game kept by onSaveInstanceState. onResume starts the clock again if needed.
+    void restoreGame(Bundle state) {
+        int[] saved = state.getIntArray(STATE_BOARD);
+        System.arraycopy(saved, 0, board, 0, board.length);
+        // Found again from the board, so it is always the index of the 0.
+        for (int i = 0; i < board.length; i++) {
+            if (board[i] == 0) {
+                gapPosition = i;
+            }
+        }
+        moves = state.getInt(STATE_MOVES);
+        seconds = state.getInt(STATE_SECONDS);
+        showTime();
+        // setPhoto draws the tiles, and a missing photo falls back to the numbers.
+        String photoPath = state.getString(STATE_PHOTO);
+        setPhoto(photoPath == null ? null : new File(photoPath));
+    }
+
     boolean isBesideGap(int position) {
         // Row and column distance must sum to 1. Positions 3 and 4 share no edge: rows 0 and 1,
         // columns 3 and 0, giving a distance of 4.
@@ -159,6 +188,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The clock runs from the first move until the board is solved. onResume uses this to start
+     * it again.
+     */
+    boolean isClockRunning() {
+        return moves > 0 && !isSolved();
     }
 
     void slide(int position) {
@@ -379,6 +416,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BOARD, board);
+        outState.putInt(STATE_MOVES, moves);
+        outState.putInt(STATE_SECONDS, seconds);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO, photoFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time while the game is hidden is not counted.
+        timerHandler.removeCallbacks(timerTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Removed first so the tick is never posted twice.
+        timerHandler.removeCallbacks(timerTick);
+        if (isClockRunning()) {
+            timerHandler.postDelayed(timerTick, 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the tick so it does not keep posting after the activity is gone.
         timerHandler.removeCallbacks(timerTick);
